The new releases screen gives the user no way to load the list again. If the device is offline when the screen opens, or the server answers with an error, the user sees the alert and then an empty list, and the only way out is to leave the screen and come back. Tapping the screen's title should fetch the list again. A tap while a load is still running should be ignored. A reload that fails should report its error as it does today, and the list already on screen should stay usable.

Right now `onCreateView` calls `getNewReleaseData` exactly once, before the list view is looked up. That method either returns early with the "check internet" alert or shows a spinner and hands the request to a fresh single-thread executor. Its header comment says that on the offline path "the list stays empty". The same is true when the server answers with a status other than "1", and when the body cannot be parsed. In each case the user gets a dialog and a blank list with nothing to tap. The screen has no pull gesture, no button and no menu, so a failed first load cannot be recovered inside the fragment.

The title view `topchartTV` is already looked up and given its text in `onCreateView`. It sits above the list and is the natural place for a "tap to reload" action. I can attach a click listener there that calls `getNewReleaseData(AllURL.getNewUploadedAppsUrl())` again. That reuses the URL, the offline check, the spinner and the logged-in and anonymous request paths exactly as the first load uses them. Adding a separate refresh button would mean changing the `free_apps_fragment` layout, which is probably shared with the other chart fragments. Pull-to-refresh would need a widget this file does not use. The title tap needs neither.

Calling the loader a second time exposes something the single call never hit. The worker thread writes `mNewReleaseResponse` directly: it assigns the parsed object on success and `null` in the catch block. `CustomAdapter` does not keep its own copy of the data. Its `getView` reads `mNewReleaseResponse.getResults()` on every bind. With one load per view that was harmless, because the adapter is only built after the field is set. With reloads, a second request that throws would null the field while the old adapter is still attached. The next bind during a scroll would then throw a NullPointerException on `mNewReleaseResponse.getResults()`. A reload answered with status "0" would also swap in a response whose results probably do not match the count the old adapter still reports.

So the parsed response has to stop going straight into the field. I keep it on the submitted task, in a field next to the existing `result` string, so the nested UI runnable can still read it. The UI callback then decides what to do. On a null response it shows the unexpected-error alert, as now. On status "1" it stores the response into `mNewReleaseResponse` and builds the new adapter in the same UI-thread step. Otherwise it shows the server message taken from the new response. The field is then written only on the UI thread, and only by a successful answer, and it is always swapped together with the adapter that reads it. The class comment and the field comment both currently say the worker thread writes the field, so both need rewording.

I also considered giving `CustomAdapter` its own list reference instead. That helps with a null field but does nothing about the message branch. It would also leave the class documentation saying the worker writes shared state. Keeping the response local until the callback is the smaller change and keeps the adapter as it is.

Overlapping requests are the second issue. Each call creates its own `StylusBusy` and its own executor. Two quick taps would stack two spinners and two threads, and the later callback would simply overwrite the earlier one's adapter. The spinner is probably modal, which makes a second tap hard but not impossible: a tap could land before it appears, and the first load from `onCreateView` could coincide with a tap. I add a `mLoading` flag. `getNewReleaseData` returns at once when the flag is set. The flag is set only after the offline check passes, because the offline branch starts nothing and must stay retryable. The UI callback clears it right after dismissing the spinner and before the `isAdded()` check. That way a fragment that was detached and later reattached is not left believing a request is still running. Every read and write happens on the main thread, since `onCreateView`, the click listener and `runOnUiThread` all run there, so a plain boolean is enough.

There is one more interleaving. If the view is destroyed and recreated while a request is in flight, the new `onCreateView` call finds `mLoading` set and skips its own fetch. The pending callback reads the `freeAppList` field when it runs, not when it was posted, so it fills the new list. Nothing is lost, and no duplicate request starts.

Two examples. First, the user opens the tab while offline. Today `NetInfo.isOnline(con)` is false, so the alert with the `checkInternet` text appears, no spinner or thread is created, and the list stays empty for as long as the view lives. Afterwards the same alert appears on open. Once the connection is back, a tap on the title passes the `mLoading` check and the offline check, sets `mLoading` to true and shows the spinner. When the answer has status "1", the callback stores it, installs a `CustomAdapter` over its results and starts the wave animation.

Second, a list of apps is showing and the user taps the title, and the server answers `{"status":"0","msg":"Try later"}`. If the loader were simply called again as written, the worker would assign that object to `mNewReleaseResponse`. The callback would show "Try later", and the old adapter would keep binding rows from the new response's results rather than the list it was built over. With the planned code, the worker keeps the object on the task. The callback dismisses the spinner, clears `mLoading`, skips the success branch, and shows `"" + response.getMsg()`, which gives "Try later". `mNewReleaseResponse` and the visible rows stay untouched, and another tap tries again.

The comments on the success branch still hold: the adapter wraps the results list as it is at that moment, and `notifyDataSetChanged` plus the wave animation run after it. The catch block comment also still holds, because an exception leaves the task's response null and the callback reports the unexpected error. The comment on the offline branch changes. After the first load, the list no longer necessarily "stays empty". It keeps whatever it showed before.

Nothing outside the fragment changes. `newInstance()` still returns a plain instance, and `MainActivitiy` keeps using it unchanged. `mNum`, the adapter's constructor and the row binding are left alone. The first load still starts from `onCreateView` with the same URL. The tab tests that open this fragment as a guest and expect the "Wallpaper Studio" entry among 8 rows should behave exactly as before, since nothing happens unless the title is tapped.

A test should pin down the new behaviour. From the guest main screen, open tab 3, tap the title, and assert that the list shows the same entries again and that only one spinner appeared. It should also check that a reload which yields an error leaves the previous rows clickable and opening their detail pages. If the test harness can simulate being offline, a tap while offline should show the status alert and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of newly released apps and shows it in a ListView. onCreateView inflates the
  * layout and starts the request. A one-off background thread fetches the JSON, sending a Bearer
- * token when the user is logged in, and parses it with Gson into mNewReleaseResponse. A callback
- * posted to the main thread then dismisses the spinner and either reports an error or installs
- * CustomAdapter. The worker thread writes the response field, and the UI callback and the adapter
- * read it, so the adapter must only be built after the worker has finished.
+ * token when the user is logged in, and parses it with Gson. A callback posted to the main thread
+ * then dismisses the spinner and either reports an error or stores the response in
+ * mNewReleaseResponse and installs CustomAdapter. Only the UI thread writes that field, and only
+ * for a successful response, so a failed reload leaves the list on screen and the adapter reading
+ * it intact. Tapping the title loads the list again; a tap while a request is running is ignored.
  */
 package com.cyvilor.activities;
 
@@ -43,10 +44,16 @@
 public class NewReleaseFragment extends Fragment {
 
     /**
-     * Written by the worker thread and read on the UI thread. Null means the request or parsing
-     * failed, and CustomAdapter reads its results on every getView call.
+     * Written and read on the UI thread only, and only replaced by a response whose status is "1".
+     * Null means no load has succeeded yet. CustomAdapter reads its results on every getView call,
+     * so a failed reload must never clear or replace it while the list is showing.
      */
     NewReleaseResponse mNewReleaseResponse;
+    /**
+     * True from the moment a request is started until its UI callback runs. Only touched on the UI
+     * thread, so repeated taps on the title cannot start overlapping requests.
+     */
+    boolean mLoading = false;
     Context con;
     ListView freeAppList;
     int mNum = 0;
@@ -83,18 +90,33 @@
         freeAppList = v.findViewById(R.id.freeAppList);
         topchartTV = v.findViewById(R.id.topchartTV);
         topchartTV.setText(R.string.txt_btn_home_new_release);
+        // Tapping the title fetches the list again, which is the way to recover after the device
+        // was offline or the server answered with an error. The current list stays on screen until
+        // a new response with status "1" arrives.
+        topchartTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewReleaseData(AllURL.getNewUploadedAppsUrl());
+            }
+        });
 
         return v;
     }
 
     private void getNewReleaseData(final String url) {
+        // A request that is still running will install its own result, so a second call is
+        // dropped instead of stacking another spinner and thread on top of it.
+        if (mLoading)
+            return;
         // When offline, an alert is shown and the method returns before any spinner or thread is
-        // created, so the list stays empty.
+        // created, so the list keeps whatever it showed before (empty on the first load).
         if (!NetInfo.isOnline(con)) {
             AlertMessage.showMessage(con, con.getString(R.string.status),
                     con.getString(R.string.checkInternet));
             return;
         }
+        // Cleared again by the UI callback, whatever the outcome of the request.
+        mLoading = true;
         // The spinner stays up until the UI callback dismisses it, whatever the outcome.
         final StylusBusy busy = StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
         // A new single-thread executor is made per call. shutdown below still lets the submitted
@@ -102,6 +124,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             String result = "";
+            // Kept on this task until the UI callback decides whether it replaces
+            // mNewReleaseResponse.
+            NewReleaseResponse response;
 
             @Override
             public void run() {
@@ -120,11 +145,11 @@
 
                     Print.message("result is:", ">>" + result);
                     Gson gson = new Gson();
-                    mNewReleaseResponse = gson.fromJson(result, NewReleaseResponse.class);
+                    response = gson.fromJson(result, NewReleaseResponse.class);
                 } catch (Exception e) {
                     // Any exception, whether from the network or from JSON parsing, leaves the
                     // response null, which the UI callback reports as an unexpected error.
-                    mNewReleaseResponse = null;
+                    response = null;
                     e.printStackTrace();
                 }
 
@@ -137,14 +162,22 @@
                         if (busy != null)
                             busy.dismiss();
 
+                        // Cleared before the isAdded check as well, so a fragment that comes back
+                        // later can still start a new request.
+                        mLoading = false;
+
                         // A detached fragment cannot resolve getString, so nothing after this
                         // point runs once the fragment has left its activity.
                         if (!isAdded())
                             return;
 
-                        if (mNewReleaseResponse == null) {
+                        if (response == null) {
                             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
-                        } else if ("1".equalsIgnoreCase(mNewReleaseResponse.getStatus())) {
+                        } else if ("1".equalsIgnoreCase(response.getStatus())) {
+
+                            // The field and the adapter reading it are replaced together, so the
+                            // list never binds rows from a response other than its own.
+                            mNewReleaseResponse = response;
 
                             // The adapter wraps the results list as it is at this moment.
                             // notifyDataSetChanged then redraws the list, and the wave animation
@@ -155,7 +188,7 @@
                             WaveAnimation.startWave(con, freeAppList);
                         } else {
                             AlertMessage.showMessage(con, getString(R.string.app_name),
-                                    "" + mNewReleaseResponse.getMsg());
+                                    "" + response.getMsg());
                         }
                     }
                 });
